In ComposeDispatchLambda.invoke, the row-button and column-button cases repeat the same slot casts and flags computation, although they differ only in the scope type and the composable they call. Anyone who changes the button slot layout has to keep two identical copies in step by hand. Please have that layout read in one place, with both indexes still rendering the same button with the same arguments.

In invoke, branches 0 and 1 each cast stateHolder to Modifier, thirdArg to Tracker, fourthArg to ButtonStyle, fifthArg to String and sixthArg to Function3, and then compute flags from updatedBits. The comment in branch 1 already admits that only the cast of firstArg and the target composable differ. The slots are untyped, so the compiler does not notice if one copy is changed and the other is forgotten. The mistake would only surface as a failed cast, or as a wrong argument, when that button is rendered.

I want a single case for indexes 0 and 1 that does the common casts once and then chooses the target on dispatchIndex. The scope cast has to stay inside that choice, because RowButton takes a G0_2 and ColumnButton takes an E_2. I considered a private helper that returns the unpacked arguments, but it would need a holder type for five values and would move the casts away from the call they serve. Grouping the two labels keeps the slot reading and the calls next to each other, which is how the neighbouring branch 2 is laid out too.

Take an object with dispatchIndex 0, changedBits 6 and defaultBits 4. At present updatedBits is 7, branch 0 runs, and RowButton receives the result of updateChangedFlags(7) as flags and 4 as the last argument. With the grouped case the same values reach RowButton. With dispatchIndex 1 and the same masks, ColumnButton receives the result of updateChangedFlags(7) and 4, both before and after. Inside the grouped case only 0 and 1 are possible, so a plain else for ColumnButton is safe and cannot catch another index.

One small ordering detail changes: the cast of firstArg now happens after the other casts and after updateChangedFlags, instead of first. The constructor takes scope as Any?, so a scope that does not match its index can be passed in, and it still fails with a ClassCastException before any button is called. If another slot were wrong as well, that slot's cast would now fail first. I accept this, since both situations are programming errors and a correctly built object behaves the same. A null scope still passes through, because both casts are to nullable types.

The constructor's KDoc speaks of branch 0 and branch 1 as separate readers of the layout, so it has to describe one shared branch instead. The signature and the stored slots need no change. A test should pin down that index 0 reaches RowButton and index 1 reaches ColumnButton, each with modifier, tracker, style, text and content in their proper positions. It should also check that defaultBits arrives unmodified while bit 0 is set in the changed mask before updateChangedFlags sees it.

@@ -103,8 +103,8 @@
     ) : this(6, flag, modifier, measurement, action, secondText, firstText, thirdText, changed, defaults)
 
     /**
-     * This is the only form whose index comes from the caller. Branches 0 and 1 read this slot
-     * layout: branch 0 casts scope for RowButton and branch 1 casts it for ColumnButton.
+     * This is the only form whose index comes from the caller. Indexes 0 and 1 share the branch
+     * that reads this slot layout: it casts scope for RowButton at 0 and for ColumnButton at 1.
      */
     constructor(
         scope: Any?,
@@ -189,8 +189,9 @@
         // changedBits 6 becomes 7 and 7 stays 7. Every branch except 2 uses this value.
         val updatedBits = changedBits or 1
         when (dispatchIndex) {
-            0 -> {
-                val scope = firstArg as G0_2?
+            0, 1 -> {
+                // Both button forms use the same slots; only the cast of firstArg and the target
+                // composable differ.
                 val modifier = stateHolder as Modifier?
                 val tracker = thirdArg as Tracker?
                 val style = fourthArg as ButtonStyle?
@@ -198,20 +199,13 @@
                 val content = sixthArg as Function3<*, *, *, *>?
                 val flags = ComposeUtils.updateChangedFlags(updatedBits)
                 // defaultBits is passed through as stored; only the changed mask is adjusted.
-                ButtonComposable.RowButton(scope, flag, modifier, tracker, style, text, content, composer, flags, defaultBits)
-                return
-            }
-            1 -> {
-                // Uses the same slots as branch 0; only the cast of firstArg and the target
-                // composable differ.
-                val scope = firstArg as E_2?
-                val modifier = stateHolder as Modifier?
-                val tracker = thirdArg as Tracker?
-                val style = fourthArg as ButtonStyle?
-                val text = fifthArg as String?
-                val content = sixthArg as Function3<*, *, *, *>?
-                val flags = ComposeUtils.updateChangedFlags(updatedBits)
-                ButtonComposable.ColumnButton(scope, flag, modifier, tracker, style, text, content, composer, flags, defaultBits)
+                if (dispatchIndex == 0) {
+                    val scope = firstArg as G0_2?
+                    ButtonComposable.RowButton(scope, flag, modifier, tracker, style, text, content, composer, flags, defaultBits)
+                } else {
+                    val scope = firstArg as E_2?
+                    ButtonComposable.ColumnButton(scope, flag, modifier, tracker, style, text, content, composer, flags, defaultBits)
+                }
                 return
             }
             2 -> {
